On the modify-order screen the toolbar takes the buy or sell color of the order, but the status bar above it does not follow. The side's focus shade is already read from the theme for this screen and then never shown anywhere. Please carry the side through to the status bar using that shade, so buy and sell are told apart right to the top edge, and keep the status icons readable on light and dark shades alike. Which colors belong to which side should be settled once, not attribute by attribute. The toolbar and container colors must stay as they are.

The screen's setup asks the presenter for the order side, compares it with 'B', and uses the result to choose theme attributes. The toolbar gets the side color as its background and the on-side color for its title and icons, and the container focus color goes into m_containerFocusColor. A fourth color, colorBuyFocus or colorSellFocus, is resolved into a local called onBackgroundColor. Nothing down to the final setController call touches that local again.

So the gap is plain in the code: a shade is fetched for each side and dropped. The name hides this a little, because onBackgroundColor sounds like a text color, while the title in fact uses titleTextColor from colorOnBuy or colorOnSell. The attribute says focus, a companion shade of the side color, and that suits the strip directly above the toolbar.

Nothing in this setup touches the status bar, so its color comes from whatever the theme or the base class gives the window. On a screen where mistaking a sell for a buy is costly, the colored area ought to run to the top edge rather than stop under a strip of unrelated color.

Take an order with side 'B'. Today isSideBuy is true, the toolbar is painted with colorBuy, and the value of colorBuyFocus ends in the unused local. With the new code the same order selects SideColors.BUY, the toolbar still receives colorBuy and colorOnBuy, m_containerFocusColor still receives colorBuyContainerFocus, and colorBuyFocus goes to tintStatusBar. For 'S' the same happens with the sell attributes, and any other character still falls to sell, because the comparison with 'B' is unchanged.

I could keep the four conditional expressions and just pass the unused local on. But the same question is asked four times in a row, and the pairing of attributes with a side is spread over a dozen lines. A small private enum with one constant per side states that pairing once, and the setup code then picks a constant a single time. It also lets the focus attribute carry a name that says what it is, so it is harder to lose again.

I leave the comparison with 'B' in the setup code rather than giving the enum a lookup that takes the side. The expression then stays exactly the one that works today, whatever type getOrderSide returns, and the comment about other characters stays beside the decision it describes.

Coloring the bar brings a second problem, its icons. By default they are either light or dark regardless of the color I set, so a pale focus shade under light icons would hide the clock and the battery. I therefore derive the icon style from the color itself. The alternative is to infer it from the on-side color used for the title, but that color is chosen to read on the toolbar background, not on the focus shade, and the two need not agree.

For the measure I use the usual weighted sum of red, green and blue, which gives 0 for black and 255 for white, and treat anything above 160 as light. Color.luminance would be an option, but it only arrives with Android 7, and three multiplications are not worth a version branch. Suppose a theme uses 0x0D47A1 as the focus shade: the sum is about 64, so the icons stay light. With a pale 0xFFCDD2 it is about 220, so they turn dark. Both values are my own examples, not the ones the themes hold.

Dark status icons exist only from Android 6 on. On an older device a light shade cannot be made readable, so tintStatusBar returns before it touches the window and the bar keeps its current look. A dark shade is still applied there, as the light icons suit it. The calls themselves need Android 5, which is probably at or below the lowest version the app supports, but I want to confirm that against the build settings.

The window also has to be willing to show the color. The platform ignores setStatusBarColor while a translucent status bar is requested, and it requires the flag that lets the window draw the bar backgrounds. I clear the first and set the second just before setting the color. If the theme does rely on the translucent flag to lay content out behind the bar, clearing it could move the content, so the top inset deserves a look on a device.

The icon style is one bit in the decor view's system UI visibility, and other bits there may control layout. I read the current value and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing matters as much as setting: a light app theme may already have that bit on, and a dark sell shade would then sit under dark icons. These calls are deprecated on recent versions but still work, and using them avoids pulling in a helper library that this class does not import.

Two things remain to be checked outside this code. The container is probably a coordinator layout that can draw its own status bar background, which would cover the window's color if it is configured to do so. And if a theme defines the focus shade with partial transparency, the strip would let through what lies behind it, which the brightness test does not take into account. Newer platform versions that enforce edge-to-edge drawing may also ignore the color, in which case the screen simply looks as it does now.

The order of the setup stays sound. The tint needs the side, so it has to come after the presenter is created, and it does. The subscription is still handed to the presenter after all the coloring, so the comment saying that this step runs last remains true. The header comment speaks only of the toolbar needing the order side, so I widen it to name the status bar as well. The rest of the program refers to this activity by its class, for routing and for the subscription key, and neither use is affected.

A test should launch the screen once with side 'B' and once with 'S' and compare the window's status bar color with the matching focus attribute, while checking that the toolbar background and getContentResId still give the same attributes as today. The icon bit deserves two cases, one clearly dark shade and one clearly light, each starting from both states of the bit so that clearing is covered too. I would keep the test colors well away from the threshold, since the weighted sum is a floating-point number. One run below Android 6 with a light shade should show the status bar left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modify-order screen whose OrderConfirmHelper presenter is built from the launching
  * intent. onCreateContent creates the presenter first, because a new
- * AlraFenModifyOrderSubscription needs its order rules and the toolbar theme needs its order side.
+ * AlraFenModifyOrderSubscription needs its order rules and the toolbar and status bar colors need
+ * its order side.
  * It then hands the reused or new subscription back to the presenter. Later work, including
  * confirming on any action, building dialogs and saving state, is delegated to m_presenter.
  */
@@ -14,8 +15,12 @@
 import app.attrs.SubscriptionMgr;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import atws.app.R;
 import atws.shared.activity.base.BaseSubscription;
@@ -26,6 +31,11 @@
 import utils.PrivacyModeSnackbar;
 
 public class AlraFenModifyOrderActivity extends AlraFenBaseActivity implements ViewHost, ConfigMenuSupport {
+
+    /**
+     * Brightness, from 0 to 255, above which a status bar color needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public AlraFenModifyOrderSubscription m_subscription;
     public OrderConfirmHelper m_presenter;
@@ -52,25 +62,18 @@
                 (AlraFenModifyOrderSubscription) getCurrentSubscription();
         // Only the side 'B' picks the buy theme attributes; any other side character, such as 'S',
         // gets the sell colors.
-        boolean isSideBuy = m_presenter.getOrderSide() == 'B';
-        int backgroundColor = BaseUIUtil.getThemeColor(this,
-                isSideBuy ?
-                        R.attr.colorBuy : R.attr.colorSell);
-        int onBackgroundColor = BaseUIUtil.getThemeColor(this,
-                isSideBuy ?
-                        R.attr.colorBuyFocus : R.attr.colorSellFocus);
-        m_containerFocusColor = BaseUIUtil.getThemeColor(this,
-                isSideBuy ?
-                        R.attr.colorBuyContainerFocus : R.attr.colorSellContainerFocus);
-        int titleTextColor = BaseUIUtil.getThemeColor(this,
-                isSideBuy ?
-                        R.attr.colorOnBuy : R.attr.colorOnSell);
+        SideColors sideColors = m_presenter.getOrderSide() == 'B' ? SideColors.BUY : SideColors.SELL;
+        int backgroundColor = BaseUIUtil.getThemeColor(this, sideColors.m_backgroundAttr);
+        m_containerFocusColor = BaseUIUtil.getThemeColor(this, sideColors.m_containerFocusAttr);
+        int titleTextColor = BaseUIUtil.getThemeColor(this, sideColors.m_onBackgroundAttr);
         TwsToolbar toolbar = getToolbar();
         // The title and the icon tints share the on-side color, and the background uses the side
         // color.
         toolbar.setTitleColor(titleTextColor);
         toolbar.setIconTintColors(titleTextColor);
         toolbar.setBackgroundColor(backgroundColor);
+        // The status bar continues the toolbar in the focus shade of the same side.
+        tintStatusBar(BaseUIUtil.getThemeColor(this, sideColors.m_focusAttr));
 
         // Runs last, so the presenter receives whichever subscription was reused or created above.
         m_presenter.setController(m_subscription);
@@ -86,6 +89,39 @@
         super.onSaveStateHook(state);
         // The presenter's state is added to the bundle after the base class has written its own.
         m_presenter.saveState(state);
+    }
+
+    /**
+     * Colors the status bar of this window, with dark icons on a light color and light icons on a
+     * dark one.
+     */
+    private void tintStatusBar(int color) {
+        boolean isLight = isLightColor(color);
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (isLight && !canDarkenIcons) {
+            // Light icons would be unreadable on this color, so the status bar is left alone.
+            return;
+        }
+        Window window = getWindow();
+        // The color is ignored while the window asks for a translucent status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (canDarkenIcons) {
+            // Only the icon bit changes; any other visibility bits are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLight ?
+                    visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                    visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
     }
 
     private void onNavigationClicked(View view) {
@@ -136,4 +172,26 @@
     public String getLogTag() {
         return "AlraFenModifyOrderActivity";
     }
+
+    /**
+     * The theme attributes that belong to one order side.
+     */
+    private enum SideColors {
+        BUY(R.attr.colorBuy, R.attr.colorBuyFocus,
+                R.attr.colorBuyContainerFocus, R.attr.colorOnBuy),
+        SELL(R.attr.colorSell, R.attr.colorSellFocus,
+                R.attr.colorSellContainerFocus, R.attr.colorOnSell);
+
+        private final int m_backgroundAttr;
+        private final int m_focusAttr;
+        private final int m_containerFocusAttr;
+        private final int m_onBackgroundAttr;
+
+        SideColors(int backgroundAttr, int focusAttr, int containerFocusAttr, int onBackgroundAttr) {
+            m_backgroundAttr = backgroundAttr;
+            m_focusAttr = focusAttr;
+            m_containerFocusAttr = containerFocusAttr;
+            m_onBackgroundAttr = onBackgroundAttr;
+        }
+    }
 }
